Rewarded videos requested through this adapter always play silently: the sound is switched off in every ad request and an app cannot change that. Let an app choose the playback volume, from silent to full, for the rewarded videos the adapter requests afterwards. Values outside that range should fall back to the nearest usable one. Apps that choose nothing must keep getting silent videos.

The slot request is built with `setMuted(true)` and `setVolume(0.f)` as literals, so every rewarded video this adapter asks for is silent. Nothing about the adapter's state feeds into those two calls. An app whose users opt in to a rewarded video and expect to hear it has no way to say so. The rest of the program creates the adapter with a request, slot info, a page tag and an activity, and none of these is consulted for sound when the slot is built.

The builder takes two related settings, a mute flag and a volume. Exposing both would let an app ask for a muted ad at 0.8, or an unmuted one at zero, and leave the outcome to whichever ad network serves the video. I prefer to keep a single number and derive the mute flag from it: zero means muted, anything above zero means audible. I also leave the constructor alone. A fifth argument would force existing construction code to change for something most of it does not need, while a setter with a silent default costs it nothing.

By default the stored volume is `0.f`, so the builder receives `setMuted(true)` and `setVolume(0.f)`, exactly as at present. If an app picks 0.5, the present lines still send muted and 0, whereas the new ones send `setMuted(false)` and `setVolume(0.5f)`. A value of 1.5 is stored as 1 and goes out unmuted at full volume. A value of -0.2 is stored as 0 and goes out muted. I write the lower bound as a test for being greater than zero, because NaN fails that test and so also lands on silence; nesting `Math.max` and `Math.min` would let NaN through to the SDK.

Timing is the part that could surprise someone. The volume belongs to the request, so it is read when the slot is built, and an ad that has already been requested keeps the volume it was requested with. The adapter holds an `AdCacheTrigger` keyed by channel, type and ad id, so an ad cached earlier can probably still be delivered after the volume changes. Throwing such an ad away only to change its sound would waste a fill, so I state the limit in the setter's comment and advise choosing the volume before loading. Some networks may also ignore the volume and honour only the mute flag; that still has to be checked on real ads, and deriving the flag at least keeps silent and audible right for them.

A test should pin down the untouched default first, muted with volume 0, since existing apps depend on it. Then it should cover a middle value, both ends of the range, one value beyond each end, and NaN, checking the mute flag together with the volume each time. One more case should set a volume, go back to zero and confirm that the next request is muted again.

@@ -59,6 +59,11 @@
      * every listener use is null-checked.
      */
     private FloatViewLifecycle tipsDialog;
+    /**
+     * Playback volume put into each new ad request, from 0 (muted, the default) to 1 (full
+     * volume). Always within that range, see setVideoVolume.
+     */
+    private float videoVolume = 0.f;
 
     public RewardVideoAdapter(AdRequest context, AdSlotInfo adInfo, String pageTag, Activity activity) {
         super(context, adInfo, pageTag, activity, true);
@@ -72,6 +77,19 @@
         // key.
         if (id == null) id = "";
         loader = new AdCacheTrigger<>(channel, 4, id);
+    }
+
+    /**
+     * Chooses how loud the rewarded videos requested from now on are played. An ad that was
+     * already requested or cached keeps the volume it was requested with, so call this before
+     * loading.
+     *
+     * @param volume 0 for a muted video up to 1 for full volume; values outside this range are
+     *               moved to the nearest end, and NaN counts as muted
+     */
+    public void setVideoVolume(float volume) {
+        // NaN fails the comparison and therefore ends up muted as well.
+        videoVolume = volume > 0.f ? Math.min(volume, 1.f) : 0.f;
     }
 
     @Override
@@ -145,8 +163,10 @@
         ext.put("ks", Integer.toString(28));
         ext.put("baidu", Integer.toString(22));
         GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0.f)
+                // The mute flag follows from the volume, so the two can never contradict each
+                // other.
+                .setMuted(videoVolume == 0.f)
+                .setVolume(videoVolume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(ext)
